The back-button test waits on conditions that are always true, so it reads the dialog's effects before they may have happened. It never checks that the "no" answer keeps the groups and the other case's file. It never checks that the second dialog is really new.

After each dialog answer, the test calls BackendRule.waitUntil(() -> true). That condition holds on the first check, so the wait probably returns at once and waits for nothing. The assertions that follow then read whatever state exists at the moment of the click. For the positive answer, finishing the activity and deleting the other case's file may well happen after a posted message or off the main thread. If so, assertTrue(activity.isFinishing()) and assertFalse(otherCase.exists()) can run too early. For the negative answer, assertFalse(activity.isFinishing()) passes trivially. The comment claims "the groups in place", but nothing checks it.

The test class already uses the right tool: it waits on a real condition for the camera overlay with texts(cyclops).contains("Vorderseite"). I use the same pattern here. After "no", the test waits until the dialog is no longer showing. After "yes", it waits until the activity is finishing and the planted file is gone. The existing assertions stay as they are, so a timeout or a wrong state still fails with the same checks. I do not add a sleep or an extra looper call. Those would guess at timing instead of naming the state the test expects.

I also sharpen the negative branch so it proves what its comment says. After "no", "Vorderseite des Ausweises" must still be among texts(activity), and the planted file must still exist. That second check matters: the later assertion that the file is gone only means something if "no" leaves it alone. The comment on the second press says it opens a new dialog. So I keep the first dialog in a variable, take the latest dialog again, and assert that it is a different instance and showing. That way the test can no longer click a button on a stale, dismissed dialog. dialog, activity and otherCase are each assigned once, so the lambdas may capture them. I avoid assertNotSame so the static imports stay unchanged.

Take the positive click as an example. Today the wait's condition is true on its first check, and isFinishing() is read immediately. With the change, the wait keeps going until isFinishing() is true and otherCase.exists() is false. Only then do the same two assertions run.

@@ -117,16 +117,23 @@
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The negative answer keeps the activity open and the groups in place.
+        // The negative answer closes the dialog, keeps the activity open, the groups in place and
+        // the planted file of the other case untouched.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        BackendRule.waitUntil(() -> true);
+        BackendRule.waitUntil(() -> !dialog.isShowing());
         assertFalse(activity.isFinishing());
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("Vorderseite des Ausweises"));
+        assertTrue(otherCase.exists());
 
         // A second back press opens a new dialog, and its positive button both finishes the
         // activity and deletes the planted file.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BackendRule.waitUntil(() -> true);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("the first dialog again", second == dialog);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BackendRule.waitUntil(() -> activity.isFinishing() && !otherCase.exists());
         assertTrue(activity.isFinishing());
         assertFalse(otherCase.exists());
     }
